A thumbnail in the attached photos row is a 68 dp square that crops the picture, and tapping the picture does nothing. Someone about to send photos with a support request therefore cannot check whether an error text or a receipt near the edge of a shot is readable, or even inside the frame. Let the user tap an attached photo to see all of it, uncropped and as large as the screen allows, and return to the row easily. The close button on a thumbnail must still only remove the photo, and the screen using the row should need no change.

Each thumbnail is a `Box` of 68 dp, clipped to a 10 dp rounded shape and outlined with a 1 dp border. As the header comment says, the photo is cropped into that square, and the only control on it is the small circular close button in the top-right corner. The modifier chain of the `Box` ends at `border`, so a tap on the picture itself has no handler. The row can show that a photo is attached, but not whether it is the right photo or a readable one.

The crop is what makes this a real gap. Take a portrait photo of 3000 by 4000 pixels. Scaled to fill a 68 dp square, it becomes 68 dp wide and about 90.7 dp high, so roughly 11.3 dp is cut off at the top and again at the bottom. A quarter of the picture is hidden, and the rest is too small to read. Showing the same file with `ContentScale.Fit` in an area of 328 by 688 dp gives about 328 by 437 dp with nothing cut off.

I considered making the thumbnails larger or switching them to `ContentScale.Fit`. Larger squares would take more of the support screen, and fitting would leave uneven empty bands inside the rounded frames. Neither makes small text legible. The thumbnail works well as a compact marker, so I keep its size and its look, and give it a tap action that opens a separate, large view of the same file.

That view is a Compose `Dialog`, in a private composable called `AttachedImagePreview`. A dialog has its own window, so it can cover the whole screen although it is started from an item inside a lazy row. It also reports the system back action through `onDismissRequest`. The alternative is to raise the selected file to the screen and draw an overlay there, but then the constructor would need another argument. `SupportScreenLambda.kt` builds `AttachedImagesRowContent` with five arguments, and that call keeps working as it is.

The open or closed state belongs to a single thumbnail, so I hold it in the item as a remembered boolean. Its key matters, because the items are declared with `key = null` and are therefore identified by position. Suppose the files are A, B and C, and the preview of B is open at index 1. If B leaves the list for any reason, index 1 now holds C. A plain `remember` would keep the value true and suddenly show C. With `remember(file)` the changed file resets the value to false, and the preview closes.

I leave `key = null` alone. Keying the items by path would also tie the state to the file, but it would change how the whole row identifies its items, and it would fail if the same file were ever attached twice, because lazy lists reject duplicate keys. Remembering by `file` solves the problem where it arises and makes no new demand on the contents of the list.

The `clickable` goes at the end of the thumbnail's modifier chain, after `clip`, so its touch feedback stays inside the rounded corners. The close button is a child of that `Box` with its own click handler, and in Compose the inner `clickable` consumes the tap before the outer one can act on it. A tap on the button therefore still only removes the photo. Compose also enlarges the touch area of small clickables, so a tap just beside the button probably counts as a removal too, as it probably does today. I would check on a device that this still feels right.

By default a dialog gets the platform's limited width, which would waste much of the space on a phone. I set `usePlatformDefaultWidth = false` and let the content fill the window, with 16 dp of padding around the photo. Since the content then covers everything, there is no outside area left to tap for dismissal. For that reason the backdrop itself closes the preview on a tap, and there is also a visible close button of 40 dp, so that nobody has to guess how to get back.

Screen readers need some care, because the thumbnail now becomes an actionable element. I give its click the label "View photo", so the action is announced as something more specific than a generic activation. In the preview, the backdrop's click is labelled "Close preview" and the button's icon carries the same text as its description.

Two smaller cases are acceptable to me. If the file can no longer be read, the preview stays dark, but the close button, the backdrop and the back action all still work, so the user is not stuck. The remembered state also does not survive recreation of the activity, so rotating the phone may close an open preview. The photo is then one tap away again, and saving the state would add little.

A Compose UI test should set up a row with two files and tap the first thumbnail outside its close button. It should assert that the preview appears and that `attachedImages` still holds both files. It should then dismiss the preview by the button, by the backdrop and by back, checking each time that the preview is gone. Another case should tap the close button on a thumbnail and assert that one file is removed and no preview opens. A last case should remove the previewed file from the state while its preview is open, and assert that the next file is not shown in its place.

@@ -2,7 +2,8 @@
  * Renders a lazy row of attached photo thumbnails, followed by one camera entry. Each thumbnail
  * loads its file through Coil, cropped into a 68 dp rounded square, with a small circular close
  * button in its top-right corner. That button's click handler is given the shared attachedImages
- * state and that thumbnail's file.
+ * state and that thumbnail's file. Tapping the photo itself opens it uncropped in a full-screen
+ * preview.
  */
 package com.peldatix.app.presentation.support
 
@@ -21,7 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import java.io.File
 
@@ -57,11 +63,17 @@
             contentType = { null },
             itemContent = { index: Int ->
                 val file = images[index];
+                // Keyed by file because items are identified by position: when another file moves
+                // into this slot, an open preview closes instead of switching to that file.
+                val isPreviewOpen = remember(file) { mutableStateOf(false) };
                 Box(
                     modifier = androidx.compose.ui.Modifier.size(68.dp).clip(RoundedCornerShape(10.dp)).border(
                         width = 1.dp,
                         color = Color.White.copy(alpha = 0.2f),
                         shape = RoundedCornerShape(10.dp),
+                    ).clickable(
+                        onClickLabel = "View photo",
+                        onClick = { isPreviewOpen.value = true },
                     ),
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -91,6 +103,12 @@
                         );
                     };
                 }
+                if (isPreviewOpen.value) {
+                    AttachedImagePreview(
+                        file = file,
+                        onDismiss = { isPreviewOpen.value = false },
+                    );
+                }
             },
         );
         // Added after the thumbnails, so the camera entry is always the last item, even when no
@@ -100,3 +118,47 @@
         };
     }
 }
+
+/**
+ * Shows one attached photo uncropped over the whole screen. The back action, the close button and
+ * a tap on the photo or its backdrop all call onDismiss.
+ */
+@Composable
+private fun AttachedImagePreview(
+    file: File,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave part of the screen unused.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.9f)).clickable(
+                onClickLabel = "Close preview",
+                onClick = onDismiss,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = file,
+                contentDescription = "Attached photo preview",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+            );
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).size(40.dp).clip(CircleShape).background(
+                    Color.Black.copy(alpha = 0.75f),
+                ).clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close preview",
+                    tint = Color.White,
+                    modifier = Modifier.size(24.dp),
+                );
+            }
+        }
+    }
+}
